When a rooted device has no usable FUSE and no kernel module loaded or available, configure always downloads one. A caller cannot say no, for example to ask the user first or avoid a metered connection. Let a caller turn the download off. In that case configure should finish without an exception, store mount mode 0, still store the namespace workaround, leave the sepolicy alone, and return a result that says a module download is needed. Running configure again on the same object with downloads allowed must work normally. Callers that do nothing new must see today's behaviour.

On a rooted device configure tries FUSE first and stores mode 3 if it works. Otherwise it asks KernelModuleManager whether a module is loaded or available, and if neither holds it stores mode 0, calls downloadModule and then stores mode 1. That download is unconditional. The only control a caller has is moduleSource, a cancellation token handed to the download, which helps to stop a transfer but not to decide beforehand whether one should start.

Cancelling early is a poor substitute for a choice. It probably surfaces as an exception out of downloadModule, so the caller has to tell a deliberate refusal from a network failure, and configureWorkaround is skipped because it comes after the download. What I want is a normal return that says exactly what is missing, so that the caller can put the question to the user and come back.

The class already takes its inputs through public fields, with moduleSource being the obvious example, so a public boolean allowModuleDownload that defaults to true fits best. A new parameter on configure would be worse: I know that RootCheckAutoConfigMount overrides configure without parameters and delegates to super.configure() when runFullConfig is set, and otherwise returns ResultType.OK. A field is inherited by it and needs no change there.

For the answer, ResultType is the existing channel, so I add NeedModuleDownload rather than a second flag to poll. I put it last, so the existing constants keep their order. It can only come back when a caller has switched the download off, which means code that handles today's values never meets it by surprise.

The mode selection reads better as a three-way choice: FUSE gives 3, a module that is loaded or available gives 1, and a missing module starts at 0. Only in the last case does the flag matter. With the download allowed, mode 0 is still put before downloadModule and mode 1 after it, so a download that throws still leaves 0 for the finally block to commit. The order of the two module checks, and the fact that the second is skipped when the first is true, stay the same as well.

Take a rooted device without FUSE where both module checks return false. Under the present lines the editor gets 0, the download runs, and the editor gets 1. Under the new lines with the default flag the same thing happens. With allowModuleDownload set to false the editor gets 0 and keeps it, nothing is fetched, and configure returns NeedModuleDownload if result was None. Now take the same device with isModuleAvailable returning true: mode 1 is stored both before and after, whatever the flag says, because nothing needs downloading.

The workaround is still configured in the refused case. It is stored under its own key, separate from the mount mode, and the RootSession namespace flag is read back from it right after the commit. Leaving it out would make that flag false merely because a download was declined. So the refusal is recorded in a local moduleMissing and only acted on once setMountNamespace has run.

At that point configure returns instead of going on to the sepolicy step. With mode 0 there is no mount for the policy to support, and patching could end in asking the user to reboot for something that still would not work. Returning before the patcher is created also means there is no patcher shell to close on this path. A later run that gets a module goes through the sepolicy step as usual.

The result field needs some care. Its documented rule is that configure replaces it only while it is None or OK, and I respect that: a NeedReboot put there beforehand is kept even if a module is missing. But the same rule would make NeedModuleDownload stick, so a caller who gets it, sets the flag to true and calls configure again would receive the stale answer after a successful download. I therefore reset that one value to None when configure starts. Other values are not touched, and the field's comment has to mention the exception, just as the class comment has to say that the download is optional and that the policy step may not be reached.

Tests should pin down the refused case: stored mode 0, the workaround key present, no download, no patcher, and NeedModuleDownload returned. They should also cover a second call on the same object with the flag back to true, which must store mode 1 and not return NeedModuleDownload, and a preset NeedReboot surviving a refusal. FUSE being usable, or a module being available, with the flag off must still give 3 and 1. Finally, an untouched object whose download throws must still leave mode 0 in the preferences and pass the exception on.

@@ -1,10 +1,11 @@
 /*
  * Chooses and saves the mount configuration from what the device offers. It picks a mount mode
- * from root and FUSE availability, downloading a kernel module if needed, and sets a
+ * from root and FUSE availability, downloading a kernel module if needed and allowed, and sets a
  * mount-namespace workaround. Preferences are committed in a finally block, and the stored
- * workaround then sets RootSession's namespace flag. With root and SELinux enforcing, it applies a
- * sepolicy patch and turns the patcher's state into the ResultType in the result field, which
- * configure returns.
+ * workaround then sets RootSession's namespace flag. When a module is missing and may not be
+ * downloaded, it stops there and reports that. Otherwise, with root and SELinux enforcing, it
+ * applies a sepolicy patch and turns the patcher's state into the ResultType in the result field,
+ * which configure returns.
  */
 package com.brinetro.eds.android.helpers.mount;
 
@@ -40,7 +41,13 @@
 	 */
 	public CancellationToken moduleSource;
 	/**
-	 * configure replaces this only while it is None or OK.
+	 * When false, configure never downloads a kernel module. If one is needed but missing, it
+	 * stores mount mode 0, skips the sepolicy patch and reports NeedModuleDownload.
+	 */
+	public boolean allowModuleDownload = true;
+	/**
+	 * configure replaces this only while it is None or OK. A NeedModuleDownload left by an earlier
+	 * call is reset to None when configure starts.
 	 */
 	public ResultType result = ResultType.None;
 	
@@ -52,7 +59,11 @@
 		NeedReboot,
 		NeedRebootAndTryAgain,
 		NeedRestartZygote,
-		NeedRebootAndMagisk
+		NeedRebootAndMagisk,
+		/**
+		 * A kernel module is needed but missing, and allowModuleDownload is false.
+		 */
+		NeedModuleDownload
 	}
 	
 	public AutoConfigMount(Context context)
@@ -65,6 +76,11 @@
 		SettingsProvider settings = SettingsProvider.getInstance(context);
 		SharedPreferences.Editor editor = settings.preferences.edit();
 		boolean hasRoot = false;
+		boolean moduleMissing = false;
+		// The module may have been installed or the download allowed since the earlier call, so its
+		// answer must not stick.
+		if(result == ResultType.NeedModuleDownload)
+			result = ResultType.None;
 		try
 		{
 			// Stale keys are removed first, so a value that is not rewritten on this run does not
@@ -75,19 +91,24 @@
 			if (RootManager.getInstance().isRootAvailable())
 			{
 				hasRoot = true;
-				// Mode 3 when FUSE can be used. Otherwise the kernel module path ends in mode 1.
+				// Mode 3 when FUSE can be used. Otherwise the kernel module path ends in mode 1, or
+				// in mode 0 when the module is missing and may not be downloaded.
 				if(EmulatedStorageMounter.ensureFuseAvailable())
 					editor.putInt("mount_mode", 3);
+				else if(KernelModuleManager.isModuleLoaded() || KernelModuleManager.isModuleAvailable())
+					editor.putInt("mount_mode", 1);
 				else
 				{
-					if (!KernelModuleManager.isModuleLoaded() && !KernelModuleManager.isModuleAvailable())
+					// Mode 0 is stored before the download. If downloadModule throws, the
+					// finally block commits 0, otherwise it becomes 1.
+					editor.putInt("mount_mode", 0);
+					if(allowModuleDownload)
 					{
-						// Mode 0 is stored before the download. If downloadModule throws, the
-						// finally block commits 0, otherwise it becomes 1.
-						editor.putInt("mount_mode", 0);
 						InstallKernelModuleActivity.DownloadKernelModuleTask.downloadModule(context, settings, moduleSource);
+						editor.putInt("mount_mode", 1);
 					}
-					editor.putInt("mount_mode", 1);
+					else
+						moduleMissing = true;
 				}
 				configureWorkaround(editor, true);
 				
@@ -106,6 +127,15 @@
 		}
 		// Reads the workaround back after the commit, so the namespace flag matches the stored one.
 		RootSession.setMountNamespace(settings.preferences.getInt("mount_ns_workaround", 0) == 4);
+
+		if(moduleMissing)
+		{
+			// Nothing can be mounted in mode 0, so the sepolicy is left alone until a later call
+			// finds or downloads the module.
+			if(result == ResultType.OK || result == ResultType.None)
+				result = ResultType.NeedModuleDownload;
+			return result;
+		}
 		
 		// NeedReboot is used both for a Magisk patch that needs no reboot and for patcher exit
 		// code 2.
